The story-retake-landing registration is harder to read than it should be. The rules for styling the app bar sit several levels deep inside the arguments of InitializeViewFrom. They go through a safe cast, a nullable variable and a scope function, only to choose between two calls. The registration also repeats the full Screen.StoryRetakeLanding name for every route property. Please simplify this so that the destination reads as a short outline and the app bar rules can be followed on their own. Route, arguments, deep links and app bar behaviour must stay exactly as they are.

The app bar lambda passed to ViewInitObject does two jobs. It styles the bar according to viewInitAppBarObject.isAtRoot, but only when the composer is a MainAppBarComposer, and it then hides the floating action button for any composer. Both rules are simple, yet the code that expresses them is not, because it sits inside a lambda, inside a constructor call, inside InitializeViewFrom, inside the composable block.

The awkwardness comes from how the type check is written. The result of `as?` goes into a nullable appBarComposer, `?.also` unwraps it under a second name, composer, and the if/else sits inside that block. After that, the last statement cannot use the local variable, because it is null for other composer types, so it reads viewInitAppBarObject.appBarComposer again. One object therefore has three spellings within a few lines, and a reader has to work out that they all mean the same thing.

I want to read the composer once into a local val with its declared type and test it with `is`. Kotlin smart-casts a local val, so onBottomNav() and setAsBackOnly() become available inside the check without a nullable variable or a scope function. After the check, the same val still has its declared type, which already exposes showFloatingActionButton, since the present code sets that property without a cast. One name then serves both rules.

Flattening the cast in place would help, but the rules would still be buried at the deepest indentation of the registration. I prefer to move them into a private function next to the destination and have the lambda call it. I keep the lambda rather than passing a function reference, because its explicit parameter type and its position among the ViewInitObject arguments then stay as they are. The bottom bar lambda is a single assignment, so extracting it would only add indirection, and I leave it alone.

The order of the two rules matters. onBottomNav() or setAsBackOnly() may well touch the floating action button themselves, which I would have to check in MainAppBarComposer. Today the assignment of false comes after either call, so it has the final word. The new function keeps that order, and a comment there says so, because a later tidy-up could otherwise move the assignment to the top without noticing the difference.

Take a MainAppBarComposer with isAtRoot equal to true. At present the cast succeeds, onBottomNav() runs, and showFloatingActionButton becomes false. In the new function the `is` check passes, onBottomNav() runs, and the same property becomes false. Now take a composer of some other type with isAtRoot equal to false. At present the cast gives null, the `also` block is skipped, and only the button is hidden. In the new function the `is` check fails, neither styling call is made, and the assignment after the check still hides the button.

The other repetition is in the arguments of composable, where Screen.StoryRetakeLanding is written out three times for routeFormat(), arguments() and deepLinks(). These three values must always describe the same screen, and a registration like this is easily copied and only partly renamed. Binding the screen to one local val makes that agreement structural. The calls keep their order and their positions, so the destination is registered with the same route, arguments and deep links as before.

Two details need care. The new function is top-level and private, but the package probably holds similar builders, so I give it a name specific to this screen to avoid confusion or a clash with a neighbour. It is also an ordinary function rather than a composable one, which assumes that onBottomNav() and setAsBackOnly() are ordinary methods. Their use as state setters suggests that they are, and the compiler will reject the call if that is wrong. The header comment should also say where the app bar styling now lives. The signature of generateStoryRetakeLanding does not change, so nothing that calls it is affected.

A test should pin down the app bar outcomes: at the root, only onBottomNav() is called; away from the root, only setAsBackOnly() is called; and with a different composer type, neither is called. In all of these cases showFloatingActionButton should end up false, including when it starts as true. Since the function is private, such a test would have to go through the destination itself. For the registration, it is enough to check that the graph contains a destination whose route equals Screen.StoryRetakeLanding.routeFormat().

@@ -3,7 +3,8 @@
  * arguments and deep links from Screen.StoryRetakeLanding. On entry it gets a Hilt view model and
  * passes it only the navigation settings, with no controller or callback. It then sets up the app
  * bar, bottom bar and orientation through InitializeViewFrom and draws StoryRetakeLandingView over
- * the full screen.
+ * the full screen. The app bar styling for root and non-root entries is kept in a private function
+ * below the destination.
  */
 package com.altazo.app.navigation.navgraph.builder.stories
 
@@ -31,10 +32,12 @@
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings
 ) {
+    val screen = Screen.StoryRetakeLanding
+
     composable(
-        Screen.StoryRetakeLanding.routeFormat(),
-        Screen.StoryRetakeLanding.arguments(),
-        Screen.StoryRetakeLanding.deepLinks()
+        screen.routeFormat(),
+        screen.arguments(),
+        screen.deepLinks()
     ) {
         // With no explicit key, Hilt returns the default instance of this type for the current
         // back-stack entry.
@@ -47,21 +50,7 @@
         InitializeViewFrom(
             ViewInitObject(
                 { viewInitAppBarObject: ViewInitAppBarObject ->
-                    val appBarComposer =
-                        viewInitAppBarObject.appBarComposer as? MainAppBarComposer
-                    // When the cast fails the root/back styling is skipped; otherwise the root
-                    // screen gets the bottom-nav style and a non-root screen shows only a back
-                    // control.
-                    appBarComposer?.also { composer ->
-                        if (viewInitAppBarObject.isAtRoot) {
-                            composer.onBottomNav()
-                        } else {
-                            composer.setAsBackOnly()
-                        }
-                    }
-                    // The floating action button is hidden even when the composer is not a
-                    // MainAppBarComposer.
-                    viewInitAppBarObject.appBarComposer.showFloatingActionButton = false
+                    setUpStoryRetakeLandingAppBar(viewInitAppBarObject)
                 },
                 { viewInitBottomBarObject: ViewInitBottomBarObject ->
                     viewInitBottomBarObject.bottomBarComposer.visible = true
@@ -79,3 +68,21 @@
         )
     }
 }
+
+private fun setUpStoryRetakeLandingAppBar(viewInitAppBarObject: ViewInitAppBarObject) {
+    val appBarComposer = viewInitAppBarObject.appBarComposer
+
+    // Only a MainAppBarComposer gets the root/back styling: the root screen has the bottom-nav
+    // style and a non-root screen shows only a back control.
+    if (appBarComposer is MainAppBarComposer) {
+        if (viewInitAppBarObject.isAtRoot) {
+            appBarComposer.onBottomNav()
+        } else {
+            appBarComposer.setAsBackOnly()
+        }
+    }
+
+    // The floating action button is hidden for every type of composer. This stays after the
+    // styling above so that it has the final word.
+    appBarComposer.showFloatingActionButton = false
+}
